When a query returns timestamp columns, the CSV export writes only the calendar day, so two rows recorded hours apart look identical and the time cannot be recovered from the file. Callers should be able to ask for the time of day, to the second, to be written along with the date for those columns. Exports that do not ask for it must come out exactly as they do today.

Every value that is an instance of `Date` goes through `getStringDate`, which builds a string from year, month and day of month and stops there. A timestamp column normally arrives as a subclass of `java.util.Date`, so it takes the same branch as a plain date and its hours, minutes and seconds are dropped without any sign in the file. The caller has no say in this, because `generateCSV` accepts only the SQL and the target file.

I want this to be opt-in. Always writing the time would change the content of existing exports, and whatever reads those files probably expects the short form. So the two-argument `generateCSV` stays and delegates with `false`, and a three-argument form takes `includeTime`. A caller could convert the column to text in the SQL instead, but that ties each query to one database's formatting functions, while the date layout is already decided here.

The flag alone is not enough to decide when to add a time. A pure date column also yields a `Date`, and giving it a time would print a midnight that the database never stored. I therefore also check that `rsmd.getColumnType(i)` is `Types.TIMESTAMP`. The check sits inside the existing `instanceof Date` branch, so a driver that hands back some other class for a timestamp keeps whatever handling it has now. A time-only column is left alone as well: it still prints just its date part, which is not useful but is a separate question.

Take a timestamp of 2024-03-05 14:07:09. Today it becomes `2024/03/05`, and it still does through the two-argument call. With `includeTime` true it becomes `2024/03/05 14:07:09`. A date column holding the same day gives `2024/03/05` either way. A timestamp at exactly midnight gives `2024/03/05 00:00:00` with the option on, which is right because the column does carry a time. The result contains no comma or quote, so it needs no CSV quoting.

The time is built with a default `Calendar`, as the date is, so both halves of the value are in the server's zone and cannot disagree around midnight. I use `HOUR_OF_DAY` so that afternoon hours are unambiguous, and pad each part to two digits. Fractions of a second are left out, and the method comment says so. Tests should pin down the unchanged output of the two-argument call, a timestamp with single-digit parts such as 04:05:06, an afternoon hour, midnight, and a date column exported with the option on. A null timestamp should stay an empty field, since the null check comes before the date branch.

@@ -50,6 +50,17 @@
   public static void generateCSV(String sql, File csvFile)
   throws SQLException, IOException
   {
+    generateCSV(sql, csvFile, false);
+  }
+
+  /**
+   * Create a CSV file with data from a query on the database.
+   * If includeTime is true, values of timestamp columns are written as "yyyy/mm/dd hh:mm:ss"
+   * (24-hour clock, without fractions of a second). Otherwise only their date is written.
+   */
+  public static void generateCSV(String sql, File csvFile, boolean includeTime)
+  throws SQLException, IOException
+  {
     // Delete old CSV file if it exits.
     if (csvFile.exists()) {
       // The result of delete is not checked. Either way, the FileWriter below truncates the file.
@@ -139,7 +150,12 @@
               value = "";
             }
             else if (value instanceof Date) {
-              value = getStringDate((Date)value);
+              Date d = (Date)value;
+              value = getStringDate(d);
+              // Plain date columns have no time of day, so they never get one here.
+              if (includeTime && rsmd.getColumnType(i) == Types.TIMESTAMP) {
+                value = value+" "+getStringTime(d);
+              }
             }
             else if (value instanceof String) {
               String s = (String)value;
@@ -222,4 +238,24 @@
     sb.append(cal.get(Calendar.DAY_OF_MONTH));
     return sb.toString();
   }
+
+  /*
+   * Gets the time of day as a string for a CSV file.
+   * Format: "hh:mm:ss" on a 24-hour clock, in the same time zone as getStringDate.
+  */
+  private static String getStringTime(Date d)
+  {
+    Calendar cal=Calendar.getInstance();
+    cal.setTime(d);
+    StringBuffer sb=new StringBuffer();
+    if (cal.get(Calendar.HOUR_OF_DAY)<10) sb.append("0");
+    sb.append(cal.get(Calendar.HOUR_OF_DAY));
+    sb.append(":");
+    if (cal.get(Calendar.MINUTE)<10) sb.append("0");
+    sb.append(cal.get(Calendar.MINUTE));
+    sb.append(":");
+    if (cal.get(Calendar.SECOND)<10) sb.append("0");
+    sb.append(cal.get(Calendar.SECOND));
+    return sb.toString();
+  }
 }
